The Box listener in the BLE API tests hides two ways a callback can go wrong. If a call never answers, get() returns null and the test later dies with a NullPointerException far from the cause. If a call answers twice, the second result quietly replaces the first. The tests also rely on results arriving through the main looper, but nothing checks that. I want the helper to fail clearly on a missing or repeated callback, and to confirm that each onboarding call answers asynchronously. I also want a small test that covers the helper itself.

Box is the only thing between the API calls and the assertions. onFailure stores the error code and onSuccess stores the result. get() idles the main looper, asserts that error is null and returns value. It never checks whether any callback arrived at all. Its own class comment admits that a second callback would overwrite the first.

Those gaps change how failures look. Say getActivationConfig never calls back. config.get() returns null, and the first sign of trouble is a NullPointerException on config.get().registered. In that case the message is at least one line away from the cause. It gets worse with config.value.token, which is read several calls later in getDeviceListByToken, so the NullPointerException surfaces far from the call that failed. A duplicate callback gives no sign at all. onSuccess with "first" and then "second" leaves value at "second", and get() returns it without complaint. A listener called twice is a real defect in an asynchronous API, and this test is the natural place to notice it.

The fix is to count callbacks. I add an int calls field that both onFailure and onSuccess increment before they store anything. After idling the looper, get() asserts that calls is exactly 1, with the message "expected exactly one callback", and only then checks error. For the no-callback case, get() now fails with expected:<1> but was:<0> at the call site. For the duplicate case it fails with expected:<1> but was:<2> instead of returning the later value. A single success behaves as before: the count is 1, error is null, and the value comes back.

I put the count check before the error check on purpose. If a failure and then a success both arrive, error stays set and value holds the success. The current code reports this as a failed error assertion. With the count first, the report says two callbacks arrived, which describes the real problem better. A single failure still reaches assertNull(error) and fails exactly as it does now.

The second part of the feature comes from the comment on get(). It says callbacks arrive through the main looper, so value stays null until the looper is idled. The whole design of Box depends on that, yet no assertion holds the API to it. If some call started invoking the listener synchronously, every test would still pass and nobody would know the threading contract had changed. I add an assertPending() method that asserts calls is still 0, with the message "callback delivered before the looper was idled". The onboarding test calls it right after each API call and before the matching get(). The counter makes this check trivial to write.

I considered a separate flag for "delivered" instead of a counter. A boolean cannot tell one callback from two, though, and the counter covers both the pending check and the exactly-once check with one field. I also considered asserting that value is non-null in get(). That would be wrong for a call that legitimately succeeds with a null result, and it says nothing about duplicates. Counting is the honest measure.

In onboardsAndReports the pending check goes after every call that has a Box: getActivationConfig, registerDevice, activateDevice, getBindStatus, getDeviceListByToken, reportDp, reportBatchDps, updateDevice and getUpgradeInfo. Each one is a single added line. Existing assertions stay as they are. config.value.token and upgrade.value.upgradeStatus keep reading the field after get() has already run on those boxes, so they only gain the stronger guarantee that exactly one callback produced the value. No box gets get() called twice, which would not matter, because a second idle would not change the count anyway.

For the helper itself I add a test, boxRejectsMissingOrRepeatedCallbacks. It drives Box directly, without the API. A fresh Box<String> must fail get(). A Box that receives onSuccess(null, "first", "api") and then onSuccess(null, "second", "api") must also fail get(). A third Box must pass assertPending() before any callback, and after one onSuccess(null, "only", "api") get() must return "only". Passing null as the BusinessResponse is safe because onSuccess never touches the response; only onFailure reads it. Idling the main looper with nothing queued does no harm.

To assert that get() fails I use a small private helper, assertGetFails. It calls get() inside a try, returns when an AssertionError is caught, and otherwise calls fail with a message that includes box.calls. fail sits outside the try, so its own AssertionError is not swallowed. This requires a static import of org.junit.Assert.fail next to the other assert imports. I avoid the expected attribute on @Test because the test checks three boxes in one method and each failure has to be confirmed separately.

Three comments become false and need fixing. The header says Box.get fails if an error came back; it should also say that get fails unless exactly one callback arrived, and that the onboarding calls are checked as still pending before the looper runs. The Box class comment says a second callback would overwrite the first; it should now say that callbacks are counted and a second one fails get(). The comment on get() should mention the count check along with the error check.

The other test, reportsPairingToConfigService, uses no Box and needs no change. The static resets at the start of onboardsAndReports stay as they are, because the new test touches neither Cloud nor DeviceStore.

What the new lines pin down is clear. Every onboarding call answers only after the looper runs, and exactly once. A helper failure reports the callback count rather than a distant NullPointerException. Nothing in the existing assertions becomes looser. Each one still runs on the same value, and each is now guarded by the stricter get().

@@ -2,7 +2,9 @@
  * Robolectric tests run BleBusinessApi through a full BLE onboarding against the in-memory Cloud
  * and DeviceStore. They also check that BleConfigSender reports pairing steps to whatever
  * BleConfigService is registered. Each asynchronous API call gets a Box listener. Box.get idles
- * the main looper so posted callbacks run, then fails if an error came back. The onboarding steps
+ * the main looper so posted callbacks run, then fails unless exactly one callback arrived and no
+ * error came back. Before idling, each onboarding call is checked to be still pending, since
+ * results must not be delivered synchronously. The onboarding steps
  * must run in order, because later calls use the devId returned by registration and the token from
  * the activation config.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,29 +44,42 @@
 public class BleBusinessApiTest {
 
     /**
-     * Captures the result or error code of one Business call. A second callback would overwrite
-     * the first.
+     * Captures the result or error code of one Business call. Callbacks are counted, so a second
+     * callback fails get() instead of silently overwriting the first.
      */
     static class Box<T> implements Business.ResultListener<T> {
         T value;
         String error;
+        int calls;
 
         @Override
         public void onFailure(BusinessResponse response, T bizResult, String apiName) {
+            calls++;
             error = response.getErrorCode();
         }
 
         @Override
         public void onSuccess(BusinessResponse response, T bizResult, String apiName) {
+            calls++;
             value = bizResult;
+        }
+
+        /**
+         * Fails if a callback has already arrived. Called right after an API call, before the
+         * looper is idled, it checks that the result is delivered asynchronously.
+         */
+        void assertPending() {
+            assertEquals("callback delivered before the looper was idled", 0, calls);
         }
 
         /**
          * Callbacks arrive through the main looper, so value stays null until the looper is idled.
-         * A reported error code fails the test here instead of returning null.
+         * A missing or repeated callback fails the test here, and so does a reported error code,
+         * instead of returning null or the last value.
          */
         T get() {
             ShadowLooper.idleMainLooper();
+            assertEquals("expected exactly one callback", 1, calls);
             assertNull(error);
             return value;
         }
@@ -77,12 +93,14 @@
         BleBusinessApi api = new BleBusinessApi();
         Box<BLEConfigExBean> config = new Box<>();
         api.getActivationConfig("uuid9", "pk1", config);
+        config.assertPending();
         // A uuid the cloud has not seen is not registered. The token in config.value is reused
         // below to list the devices.
         assertFalse(config.get().registered);
 
         Box<BLERegisterBean> reg = new Box<>();
         api.registerDevice("uuid9", "secret", "pk1", "DC:00:00:00:00:09", reg);
+        reg.assertPending();
         String devId = reg.get().devId;
         JSONObject stored = BleStatApis.table("bleDevices").get("uuid9");
         // The stored record keeps the key only as MD5Util.md5AsBase64For16 of "secret". The
@@ -92,18 +110,22 @@
 
         Box<BLEActiveBean> active = new Box<>();
         api.activateDevice(devId, "secret", "pk1", "2.0", "1.0", active);
+        active.assertPending();
         assertEquals("uuid9", active.get().uuid);
         Box<Boolean> bound = new Box<>();
         api.getBindStatus("uuid9", "x", bound);
+        bound.assertPending();
         assertTrue(bound.get());
         Box<ConfigDevResp> list = new Box<>();
         api.getDeviceListByToken(config.value.token, list);
+        list.assertPending();
         // The token from the first activation config lists the device that was registered
         // afterwards.
         assertEquals(devId, list.get().successDevices.get(0).getDevId());
 
         Box<Boolean> dp = new Box<>();
         api.reportDp(devId, "{\"1\":true}", dp);
+        dp.assertPending();
         assertTrue(dp.get());
         // A reported dp is also applied to the local DeviceBean, so dp "1" reads back as true.
         assertEquals(true, DeviceStore.getInstance().getDeviceBean(devId).getDps().get("1"));
@@ -111,17 +133,20 @@
         // The batch is a JSON array whose dps field is itself a JSON string, hence the double
         // escaping. One entry adds exactly one history row.
         api.reportBatchDps(devId, devId, "[{\"dpsTime\":\"5\",\"dps\":\"{\\\"1\\\":false}\"}]", batch);
+        batch.assertPending();
         assertTrue(batch.get());
         assertEquals(1, BleStatApis.list("dpHistory:" + devId).size());
 
         Box<Boolean> update = new Box<>();
         api.updateDevice(devId, "1.0.0", "2.0", update);
+        update.assertPending();
         assertTrue(update.get());
         // Seeds a 1.1.0 firmware row for pk1, newer than the 1.0.0 the device reported in
         // updateDevice. The test expects upgradeStatus 1 for that case.
         BleStatApis.table("firmware").put("pk1", JSON.parseObject("{\"version\":\"1.1.0\",\"url\":\"fw-1.1.0.bin\"}"));
         Box<BLEUpgradeInfoBean> upgrade = new Box<>();
         api.getUpgradeInfo(devId, devId, "pk1", upgrade);
+        upgrade.assertPending();
         assertEquals("1.0.0", upgrade.get().currentVersion);
         assertEquals(1, upgrade.value.upgradeStatus);
     }
@@ -149,4 +174,30 @@
         // service adds nothing.
         assertEquals(Arrays.asList("u1|g1|1|d1|", "u1|g1|2|d1|ok"), service.process);
     }
+
+    @Test
+    public void boxRejectsMissingOrRepeatedCallbacks() {
+        // No callback at all: get() must fail rather than return null.
+        Box<String> none = new Box<>();
+        assertGetFails(none);
+        // Two callbacks: get() must fail rather than return the later value.
+        Box<String> twice = new Box<>();
+        twice.onSuccess(null, "first", "api");
+        twice.onSuccess(null, "second", "api");
+        assertGetFails(twice);
+        // Exactly one callback: pending before it, then the value comes back.
+        Box<String> once = new Box<>();
+        once.assertPending();
+        once.onSuccess(null, "only", "api");
+        assertEquals("only", once.get());
+    }
+
+    private static void assertGetFails(Box<?> box) {
+        try {
+            box.get();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("get() accepted " + box.calls + " callbacks");
+    }
 }
